The cart service tests cover saving a cart and updating it once, but several things they could check go unchecked. After an update, nobody checks that the cart keeps its id. A second update is never exercised. The one-item test would still pass if extra items came back. The second test also builds its save requests inline, so any further update case would have to copy that JSON template again. We want coverage showing that the cart keeps its id across saves and that repeated updates leave exactly the last quantities. Without it, a regression in repeated saves would go unnoticed.

Today the second test saves a two-item cart with quantities 1 and 1 and keeps the id from the body. It then saves again with that id and quantities 4 and 6, and loads the cart. It collects codProd and quantidade into a TreeSet and compares the result to "[300x4, 301x6]". Along the way it ignores the body of the second save, and it never compares the id that loadCart gives with the id it saved under. So an update that quietly created a new cart with the same items, leaving the old one behind, could still pass the test.

The first test has a similar gap. It reads item 0 and checks codProd and quantidade, but a cart that came back with duplicated or extra lines would still satisfy both checks. One assertion on the size of itens closes that gap without touching the existing checks.

I want a third case that updates a cart twice. A service that matches items correctly on the first update but goes wrong after that would slip past the current test. Examples are matching by a key that changes, or appending once the cart already has an id. To avoid a second copy of the request template and the sorting loop, I am moving the template to a class constant. I am also adding two private helpers. saveCart takes an id (or null), the two quantities and the token. It builds "{" or "{\"id\":\"…\"," in front of the formatted template, exactly as the test does now, and returns the id from the body. loadItens loads the cart of novoPedido 1, asserts that its id equals the one passed in, and returns the sorted itens as a string. The comment explaining why the template leaves out its opening brace moves to the constant, where it still applies.

I considered keeping the template local and writing out the three saves inline in the new test. That would repeat the same long call and the loop a second time, for no gain. The helpers keep every request exactly what the current test sends, so the second test still exercises the same JSON.

Every helper call is given the token of the user under test. The new test logs in its own user, 9501, created the same way as user 9500, so its cart does not mix with the carts of the other tests. Because the second save's id is now compared and loadItens checks the id, the second test gains two checks it lacks today: the second save returns the original id, and loadCart returns that id too. The loosest behaviour the tests would accept before, where an update issues a fresh id, now fails.

Take the new test as an example. It saves quantities 1 and 1, then 4 and 6 under the returned id, then 2 and 9 under the same id. A service that updates correctly leaves "[300x2, 301x9]" with one id throughout. A service that appends on the later saves leaves entries such as 300x1, 300x4 and 300x2 side by side. One that ignores every update after the first leaves "[300x4, 301x6]". Either way the final assertion fails. In the first test, a cart that came back with the item twice used to pass. It now fails on size 2 against the expected 1.

The file header says that both tests call seed and that the second creates a user of its own. With a third test that is no longer true, so I am rewording it to describe the third test and to say that every test calls seed. Nothing else in the file changes. The first test keeps its inline requests and its comparison of JsonElements for the id, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the cart service on portal 300 as built by PedidoFixture.seed, whose returned array holds
  * a user's token first. The first test saves a cart with one item and loads it back by novoPedido.
  * The second saves a two-item cart, then saves it again under the returned id with new quantities.
- * Both tests call seed; the second also creates and logs in a user of its own.
+ * The third updates such a cart twice and expects only the quantities of the last save.
+ * Every test calls seed; the second and third also create and log in a user of their own.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.carrinho.ejb;
 
@@ -21,6 +22,14 @@
 /** User 300 of portal 300 (PedidoFixture) saves a cart and loads it back. */
 class ZDNCarrinhoSPBeanTest {
 
+    /**
+     * Cart of products 300 and 301 for novoPedido 1. The template leaves out its opening brace so that
+     * either "{" or "{" followed by the id can be put in front; the two %d set the quantities of products
+     * 300 and 301.
+     */
+    private static final String CART = "\"novoPedido\":\"1\",\"tipoNegociacaoID\":\"300\",\"itens\":[{\"codProd\":\"300\",\"unidade\":\"UN\",\"quantidade\":%d,\"controle\":\" \"},"
+            + "{\"codProd\":\"301\",\"unidade\":\"UN\",\"quantidade\":%d,\"controle\":\" \"}]}";
+
     @Test
     void aSavedCartLoadsBackWithItsItems() throws Exception {
         // Index 0 of the seeded array is the token the calls need.
@@ -32,6 +41,8 @@
         JsonObject cart = ServiceTestSupport.call("ZDNCarrinhoSP.loadCart", "{\"novoPedido\":\"1\"}", PedidoFixture.LIC, token).getAsJsonObject("body");
         // loadCart returns the same id that saveEvents gave.
         assertEquals(saved.getAsJsonObject("body").get("id"), cart.get("id"));
+        // Exactly the one item that was saved comes back.
+        assertEquals(1, cart.getAsJsonArray("itens").size());
         JsonObject item = cart.getAsJsonArray("itens").get(0).getAsJsonObject();
         assertEquals("300", item.get("codProd").getAsString());
         assertEquals(2, item.get("quantidade").getAsInt());
@@ -44,21 +55,46 @@
         // A user of its own, apart from the fixture user that the other test saves a cart for.
         ServiceTestSupport.parceiroUser(300, 9500, 9500, "u9500@p300.com", "s3nha");
         String token = ServiceTestSupport.login(PedidoFixture.LIC, "u9500@p300.com", "s3nha", null, null);
-        // The template leaves out its opening brace so that either "{" or "{" followed by the id
-        // can be put in front; the two %d set the quantities of products 300 and 301.
-        String cart = "\"novoPedido\":\"1\",\"tipoNegociacaoID\":\"300\",\"itens\":[{\"codProd\":\"300\",\"unidade\":\"UN\",\"quantidade\":%d,\"controle\":\" \"},"
-                + "{\"codProd\":\"301\",\"unidade\":\"UN\",\"quantidade\":%d,\"controle\":\" \"}]}";
         // The first save, with no id, creates the cart; its id comes back in the body.
-        String id = ServiceTestSupport.call("ZDNCarrinhoSP.saveEvents", "{" + String.format(cart, 1, 1), PedidoFixture.LIC, token).getAsJsonObject("body").get("id").getAsString();
-        // The second save carries that id, with quantities 4 and 6.
-        ServiceTestSupport.call("ZDNCarrinhoSP.saveEvents", "{\"id\":\"" + id + "\"," + String.format(cart, 4, 6), PedidoFixture.LIC, token);
+        String id = saveCart(null, 1, 1, token);
+        // The second save carries that id, with quantities 4 and 6, and gives the same id back.
+        assertEquals(id, saveCart(id, 4, 6, token));
 
-        // Sorted, so the order of itens doesn't matter. If the second save had added items instead
-        // of updating them, four entries such as 300x1 and 300x4 would appear instead of two.
+        // If the second save had added items instead of updating them, four entries such as 300x1
+        // and 300x4 would appear instead of two.
+        assertEquals("[300x4, 301x6]", loadItens(id, token));
+    }
+
+    /** User 9501 of portal 300 saves a cart of two items, then updates it twice under the same id. */
+    @Test
+    void eachUpdateOfTheCartReplacesTheQuantitiesOfThePreviousOne() throws Exception {
+        PedidoFixture.seed();
+        // A user of its own, so that the carts of the other tests stay apart from this one.
+        ServiceTestSupport.parceiroUser(300, 9501, 9501, "u9501@p300.com", "s3nha");
+        String token = ServiceTestSupport.login(PedidoFixture.LIC, "u9501@p300.com", "s3nha", null, null);
+        String id = saveCart(null, 1, 1, token);
+        assertEquals(id, saveCart(id, 4, 6, token));
+        // The second update lowers one quantity and raises the other; none of 1, 4 or 6 may remain.
+        assertEquals(id, saveCart(id, 2, 9, token));
+        assertEquals("[300x2, 301x9]", loadItens(id, token));
+    }
+
+    /** Saves CART with the given quantities, under id when it is not null, and returns the id in the body. */
+    private static String saveCart(String id, int quantidade300, int quantidade301, String token) throws Exception {
+        String prefix = id == null ? "{" : "{\"id\":\"" + id + "\",";
+        return ServiceTestSupport.call("ZDNCarrinhoSP.saveEvents", prefix + String.format(CART, quantidade300, quantidade301), PedidoFixture.LIC, token)
+                .getAsJsonObject("body").get("id").getAsString();
+    }
+
+    /** Loads the cart of novoPedido 1, checks that it has the given id and returns its itens as codProd x quantidade. */
+    private static String loadItens(String id, String token) throws Exception {
+        JsonObject cart = ServiceTestSupport.call("ZDNCarrinhoSP.loadCart", "{\"novoPedido\":\"1\"}", PedidoFixture.LIC, token).getAsJsonObject("body");
+        assertEquals(id, cart.get("id").getAsString());
+        // Sorted, so the order of itens doesn't matter.
         TreeSet<String> itens = new TreeSet<>();
-        for (JsonElement item : ServiceTestSupport.call("ZDNCarrinhoSP.loadCart", "{\"novoPedido\":\"1\"}", PedidoFixture.LIC, token).getAsJsonObject("body").getAsJsonArray("itens")) {
+        for (JsonElement item : cart.getAsJsonArray("itens")) {
             itens.add(item.getAsJsonObject().get("codProd").getAsString() + "x" + item.getAsJsonObject().get("quantidade").getAsInt());
         }
-        assertEquals("[300x4, 301x6]", itens.toString());
+        return itens.toString();
     }
 }
